The drawing code in AlgView works out each bubble's rectangle three times, once per bubble size, with identical arithmetic in every branch. The label text is likewise drawn by two nearly identical calls. Anyone adjusting the bubble's proportions or placement has to make the same change in three places, and missing one would leave one size class out of step with the others. Please restate this so the shared geometry and the label drawing each exist once, and the size branches show only what really differs between them. Everything drawn on screen must stay exactly as it is now.

The size branches in onDraw mix two concerns. One is a real decision: which bitmap a value gets, and whether its radius is limited. The other is plain geometry, which is the same everywhere: shift y down by offset, halve the radius, find the horizontal centre, derive a height of 12/40 of the width and build a Rect. That second part is written out in full three times, for large, medium and small, with no difference between the copies.

The cost is in maintenance rather than in wrong output today. If someone changes the 12/40 proportion for large bubbles and overlooks the medium ones, a bubble changes shape as its value crosses 420, and nothing in the code hints that the three blocks are meant to agree. The repetition also hides the real differences, which come down to a cap at 520 in the large branch, a floor at 220 in the small one, and no limit at all in the medium one.

I want the branches to choose only bitmap and radius, and a single statement after them to produce destRect. The arithmetic goes into a small private static helper, bubbleRect, which takes a centre, a bottom edge and a radius. I could simply place the shared lines after the if chain and skip the helper, and that would remove the duplication too. I prefer the helper because the rectangle depends on nothing but those three integers, so a name and a short comment make it readable apart from the loop, and onDraw becomes shorter.

The correction for bubbles that would start above the view belongs with that geometry. It currently sets top to 0 and adds the former negative distance to bottom. Rect.offset with a vertical shift of minus top does the same thing in one call: top becomes 0, bottom moves by the same amount, and left and right are untouched. Keeping it inside bubbleRect means the rectangle that comes back is already final.

Take the worked case from the comment, with maxValue 2 and value 600. Today the radius is 300 and offset is 30, the cap brings the radius to 260, r is 130 and xOffset is 78, so the rect is 260 wide and 78 tall with its bottom at y+30. Under the new lines the large branch still caps the radius to 260, and bubbleRect receives y + offset as its bottom, computes r as 130 and the height as 78, and returns the same rectangle.

A small bubble near the top edge exercises the other path. With maxValue 2, value 100 and y equal to 20, the radius starts at 50, so offset is 5, and the floor then raises the radius to 110. The present lines get r 55, a height of 33, a bottom of 25 and a top of -8, and then shift the rect to run from 0 to 33. The helper builds the same -8 to 25 rect and offsets it by 8, which again ends at 0 to 33.

The integer arithmetic has to keep its order, because truncation is part of the result. An odd radius of 301 gives r 150, so the width is 300 and not 301, and the height is 90. I therefore keep the halving first and the multiplication by 12 before the division by 40, instead of tidying the expression into something that rounds differently. The offset also has to be taken from the radius before any limit applies, which still holds because it is computed above the branches.

The medium condition can lose its upper bound. It is only reached when value > 420 has failed, so value <=420 is always true there, and value > 280 alone selects the same range. The boundaries stay put: 420 is medium and 421 is large, 280 is small and 281 is medium.

The label has a smaller version of the same problem. Both drawText calls use the same text, the same vertical position and the same paint, and they differ only in how far the text is indented: a full size for seven-character labels and half a size otherwise. Computing that indent first leaves a single drawText call, and the existing comment about seven-character labels still describes the line beneath it.

Callers only go through resetGroup and the setters, such as setBubble, setMax and setPosition, and none of those signatures change, so the player layout needs no adjustment. The worked-case comment mentions r and xOffset, which no longer exist in the loop, so it has to be reworded. A test should pin the rectangles handed to drawBitmap for values at 219, 220, 280, 281, 420, 421, 520 and 521, plus one bubble pushed above the top edge. It should also check the text position for a seven-character label and for one of another length.

@@ -79,6 +79,22 @@
         Typeface typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
         paint.setTypeface(typeface);
 
+    }
+
+    /**
+     * Places a bubble centred on centerX with its bottom edge at bottom. The width is radius
+     * rounded down to an even number, and the height is 12/40 of that width: radius 260 gives a
+     * rect 260 wide and 78 tall. A bubble that would start above the view is moved down so its
+     * top is 0, and it keeps its height.
+     */
+    private static Rect bubbleRect(int centerX, int bottom, int radius) {
+        int r = radius / 2;
+        int height = 2 * r * 12 / 40;
+        Rect rect = new Rect(centerX - r, bottom - height, centerX + r, bottom);
+        if (rect.top < 0) {
+            rect.offset(0, -rect.top);
+        }
+        return rect;
     }
 
     @Override
@@ -102,50 +118,25 @@
             // offset comes from the uncapped radius, so the caps below do not change how far the
             // bubble moves down.
             int offset = radius /10;
-            Rect destRect;
             // Worked case with maxValue 2 and value 600: radius is 300 and offset 30, then the
-            // radius is capped to 260, so r is 130 and xOffset is 2*130*12/40 = 78. The result is
-            // a rect 260 wide and 78 tall whose bottom sits at y+30.
+            // radius is capped to 260, so bubbleRect gives a rect 260 wide and 78 tall whose
+            // bottom sits at y+30.
             if (value > 420) {
                 bitmap = bubbleLarge;
-                y += offset;
                 if (value > 520) {
                     radius = (int) (520 / maxValue);
                 }
-                int r = radius / 2;
-                int cx = x + w / 2;
-                int xOffset =2*r*12/40;
-                int ctop = y - xOffset;
-                destRect = new Rect(cx - r, ctop, cx + r, y);
-            } else if (value <=420 && value > 280) {
+            } else if (value > 280) {
                 bitmap = bubbleMedium;
-                y += offset;
-                int r = radius / 2;
-                int cx = x + w / 2;
-                int xOffset =2*r*12/40;
-                int ctop = y - xOffset;
-                destRect = new Rect(cx - r, ctop, cx + r, y);
             } else {
                 bitmap = bubbleSmall;
-                y += offset;
                 // Values under 220 are drawn at the size for 220, so small bubbles never shrink
                 // below that floor.
                 if (value < 220) {
                     radius = (int) (220 / maxValue);
                 }
-                int r = radius / 2;
-                int cx = x + w / 2;
-                int xOffset =2*r*12/40;
-                int ctop = y - xOffset;
-                destRect = new Rect(cx - r, ctop, cx + r, y);
             }
-            // A bubble pushed above the view is moved down so its top is 0, and it keeps its
-            // height.
-            if (destRect.top<0) {
-                int offsetSize = 0 - destRect.top;
-                destRect.top = 0;
-                destRect.bottom = destRect.bottom + offsetSize;
-            }
+            Rect destRect = bubbleRect(x + w / 2, y + offset, radius);
 
 
             canvas.drawBitmap(bitmap, null, destRect, null);
@@ -156,11 +147,8 @@
 
             // Seven-character labels start one text size in from the left, and all other labels
             // start half a size in.
-            if (item.label.length()==7){
-                canvas.drawText(item.label, destRect.left + size, destRect.top + size * 11 / 10, paint);
-            }else{
-                canvas.drawText(item.label, destRect.left + size / 2f, destRect.top + size * 11 / 10, paint);
-            }
+            float indent = item.label.length() == 7 ? size : size / 2f;
+            canvas.drawText(item.label, destRect.left + indent, destRect.top + size * 11 / 10, paint);
 
         }
     }
